Choosing a site in the site picker takes effect at once. One tap writes the choice to the saved preferences, closes the main screen and starts it again. There is no chance to back out of a mis-tap. Tapping the site that is already active also tears down and rebuilds the main screen, although nothing has changed.

Switching sites should ask the user to confirm first, naming the site picked. Cancelling should leave the current site in place and highlighted. Choosing the site already in use should simply close the picker without reloading anything.

Today `onItemClick` does everything in one go. It marks the tapped entry in the adapter and sets `GlobalConstants.GLOBAL_SITE_ID` and `GLOBAL_SITE_NAME`. It writes both values into the "stationinfo" preferences with `commit()` and calls `MainActivity.main.finish()`. Then it starts a fresh `MainActivity` and finishes the picker. Nothing sits between the tap and a full restart of the main screen. The grid has small cells, so a slip of the finger is enough to move the user to another site and reload the home page.

The same path runs when the tapped entry is the site already in use. `GsonJson` highlights the active site with `adapter.choseItem(GlobalConstants.GLOBAL_SITE_ID)` when the grid first appears. Tapping that highlighted cell still writes identical values back to preferences, kills the main screen and recreates it. That is wasted work, and from the user's side it is a visible reload for no reason.

So there are two parts. The first is an early exit when the tapped site id equals the active one. The second is a confirmation step in front of the real switch for any other site. I split the current body into two pieces. `onItemClick` decides what to do. A new private `switchStation(StationBean)` holds the existing persistence and relaunch code unchanged. The globals are set the same way, the same preference keys are written with `commit()`, and the main screen is finished and restarted in the same order. I move the existing comments along with that code so they keep describing it truthfully.

For the confirmation I use `android.app.AlertDialog` built with `AlertDialog.Builder`, together with `DialogInterface` listeners. Both are plain platform classes, and the file already lives entirely on the platform plus Volley. The message names the chosen site through `getSite_name()`, so the user sees what they are about to switch to. Labels and title follow the file's existing Chinese strings: "切换站点" as title, "确定" and "取消" as buttons.

I also considered a toast-and-second-tap pattern, where the first tap only selects and a second tap on the same cell switches. The adapter's `choseItem` would make that possible. It is less discoverable, though, and it clashes with the new "tap the active site to close" behaviour. A dialog is explicit and needs no layout changes.

The highlight needs some care. I still call `adapter.choseItem(bean.getSite_id())` and `notifyDataSetChanged()` before showing the dialog, so the user sees which cell they hit while deciding. If they back out, the grid has to show the real active site again. I route every way of backing out through one `OnCancelListener`: the "取消" button, the back key and a touch outside the dialog. The negative button just calls `dialog.cancel()`, which fires that listener. The listener calls `restoreCurrentSelection()`, which re-marks `GlobalConstants.GLOBAL_SITE_ID` in the adapter and notifies it. Nothing is written to preferences on that path, and the globals are untouched. The positive button calls `switchStation(bean)`.

The dialog reference is kept in a new field, `confirmDialog`. There are two reasons. If a second tap somehow lands while a dialog is up, the old one is dismissed before the new one is built, so two dialogs never stack. Also, the activity finishes right after a confirmed switch, and it can also be destroyed for other reasons while the dialog is showing. A dialog still attached to a destroyed activity leaks its window. I add an `onDestroy` override that dismisses it if it is showing, then calls `super.onDestroy()`. I declare it `public`, like the existing `onResume` and `onPause` overrides here. Widening visibility always compiles, whether or not `BaseActivity` overrides the method itself.

The early-exit comparison is written as `GlobalConstants.GLOBAL_SITE_ID != null && GlobalConstants.GLOBAL_SITE_ID.equals(bean.getSite_id())`. The active id may probably be unset on a fresh install before any site has been chosen. In that case every tap goes on to the dialog, which is the right outcome because there is nothing to keep. The type is a String: the existing code assigns `getSite_id()` straight into it and also passes it to `putString`.

Here is an example, with the active site id "26". Under the present lines, tapping the "26" cell writes "26" back to the preferences, finishes the main screen and starts a new one. Under the new lines, the same tap only finishes the picker, and the existing main screen stays exactly as it was. Tapping "39" today switches immediately. With the change, the "39" cell gets highlighted and a dialog asks to confirm. "确定" leads to the same outcome as today: globals set to "39" and its name, preferences committed, main screen restarted. "取消" or the back key puts the highlight back on "26", and the globals and preferences still say "26".

The back arrow in the header still just calls `finish()`, and that is unaffected. Network failure and empty-list handling in `getData` and `GsonJson` are untouched. The comment there still holds that `onItemClick` only runs once `adapter` and `stationArr` exist, because the grid has no items before the adapter is set. The stored format stays as it is, with the same preference file, keys and values, so whatever reads "stationinfo" at startup keeps working.

For callers nothing changes in how the screen is opened. The home page still launches it with an intent to `StationActivity.class`. The home test only maps the city button to this activity, so it still gets the same activity. The visible differences are the ones the task asks for: a confirmation before an actual switch, and no reload when the active site is chosen.

A test should pin down several things. Tapping the active site finishes the picker without starting `MainActivity` and without touching "stationinfo". Tapping another site shows a dialog and changes nothing until it is confirmed. Confirming writes the new id and name and restarts the main screen. Cancelling, by button or back key, leaves `GLOBAL_SITE_ID` unchanged and restores the adapter's chosen item to it.

One more edge case is rotation while the dialog is open. The activity is recreated, `onDestroy` dismisses the old dialog, and the list is fetched again. The user sees the grid with the active site highlighted and can tap again. Nothing is half-applied, because no state changes before the positive button is pressed.

@@ -1,5 +1,7 @@
 package com.sysazo.qunaplay.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -55,6 +57,8 @@
 	private GridView station_grid;
 	private StationAdpter adapter;
 	boolean station = true;
+	// Confirmation shown before switching to another site; kept so it can be dismissed with the screen.
+	private AlertDialog confirmDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,16 +83,64 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		adapter.choseItem(stationArr.get(position).getSite_id());
+		final StationBean bean = stationArr.get(position);
+		// Choosing the site that is already active changes nothing, so the main screen is not rebuilt.
+		if (GlobalConstants.GLOBAL_SITE_ID != null && GlobalConstants.GLOBAL_SITE_ID.equals(bean.getSite_id())) {
+			finish();
+			return;
+		}
+		// Highlight the tapped site while the user decides; cancelling puts the highlight back.
+		adapter.choseItem(bean.getSite_id());
 		adapter.notifyDataSetChanged();
+		showConfirmDialog(bean);
+	}
+
+	private void showConfirmDialog(final StationBean bean) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("切换站点")
+				.setMessage("确定切换到" + bean.getSite_name() + "吗？首页将重新加载。")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switchStation(bean);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// cancel() runs the cancel listener below, like the back key or a touch outside.
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						restoreCurrentSelection();
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	private void restoreCurrentSelection() {
+		if (adapter != null) {
+			adapter.choseItem(GlobalConstants.GLOBAL_SITE_ID);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private void switchStation(StationBean bean) {
 		// The choice goes into the global site fields and into the "stationinfo" preferences so it
 		// survives a restart. commit() writes synchronously, before MainActivity is relaunched.
-		GlobalConstants.GLOBAL_SITE_ID = stationArr.get(position).getSite_id();
-		GlobalConstants.GLOBAL_SITE_NAME = stationArr.get(position).getSite_name();
+		GlobalConstants.GLOBAL_SITE_ID = bean.getSite_id();
+		GlobalConstants.GLOBAL_SITE_NAME = bean.getSite_name();
 		SharedPreferences preferences = getSharedPreferences("stationinfo",MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString("stationid", stationArr.get(position).getSite_id());
-		editor.putString("stationname", stationArr.get(position).getSite_name());
+		editor.putString("stationid", bean.getSite_id());
+		editor.putString("stationname", bean.getSite_name());
 		editor.commit();
 		// Finishing the existing main screen and starting a new one makes it rebuild with the new
 		// site. This relies on MainActivity.main pointing at the live main screen.
@@ -155,6 +207,15 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// A dialog still attached when the screen goes away would leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.head_left_img:
